An offline map's row can show its download only as a whole percentage, never as megabytes fetched or still to fetch, so users cannot see how much data remains. The map should report both amounts, consistent with its size and its downloaded state.

Today the map holds `sizeMb` and a `progress` value, and `getCount` turns progress into the whole-number percentage shown in the row. Nothing relates the two. A caller that wants "17 of 40 MB" has to multiply `getSizeMb` by `getCount` itself. Because `getCount` truncates, that sum would be off, and any such arithmetic would be copied into the adapter. The map is the natural owner of this: it already knows its size, its progress and whether it is downloaded.

I want one accessor for the megabytes already fetched and one for the megabytes remaining. The remaining amount is derived from the fetched amount, so the two always add up to `sizeMb`. I scale by the raw `progress` double rather than by `getCount`, so the sizes do not inherit the truncation the percentage text uses. I also make the `progress` field's comment say plainly that it is a percentage from 0 to 100, since the new arithmetic depends on that scale.

There are two edge cases. First, `progress` is not a constructor argument and stays 0.0 unless `setProgress` is called. A map built with `downloaded` true would therefore claim 0 MB fetched, so a downloaded map reports its full `sizeMb` whatever the progress. Second, a progress event slightly above 100 or below 0 should not yield more than the map's size or a negative amount, so the percentage is clamped to 0 to 100 first. Nothing existing changes: `getCount`, `getProgress` and the other accessors keep their results.

For example, with `sizeMb` 40 and `progress` 42.5, `getCount` gives 42 as before. The new accessors give 17.0 fetched and 23.0 remaining. With progress 120 the result is 40.0 fetched and 0.0 remaining. With progress 0 but `downloaded` true, the result is 40.0 fetched rather than 0. A test should cover these three cases and check that fetched plus remaining equals `sizeMb`.

@@ -34,7 +34,8 @@
     private boolean loading;
 
     /**
-     * Not a constructor argument, so it is 0.0 until setProgress is called.
+     * The download percentage, from 0 to 100. Not a constructor argument, so it is 0.0 until
+     * setProgress is called.
      */
     private double progress;
 
@@ -133,4 +134,21 @@
         // reaches 100.
         return (int) progress;
     }
+
+    /**
+     * The megabytes already fetched: all of sizeMb once downloaded, otherwise sizeMb scaled by
+     * progress. Progress outside 0 to 100 is clamped, so the result stays between 0 and sizeMb.
+     */
+    public float getDownloadedSizeMb() {
+        if (downloaded) {
+            return sizeMb;
+        }
+        double percent = Math.max(0.0, Math.min(100.0, progress));
+        return (float) (sizeMb * percent / 100.0);
+    }
+
+    /** The megabytes still to fetch; together with getDownloadedSizeMb it makes up sizeMb. */
+    public float getRemainingSizeMb() {
+        return sizeMb - getDownloadedSizeMb();
+    }
 }
